The charset detector has no idea that UTF-16 exists. Text that starts with a UTF-16 byte order mark is reported as ISO-8859-1, so the mark and the zero bytes end up in the decoded string as stray characters. Plain ASCII-range UTF-16 without a mark comes out as ISO-8859-1, or Shift_JIS on a Japanese platform, full of NULs. UTF-16 should be recognised, both with and without a byte order mark, and given a charset name Java can decode directly. An explicit character-set hint must still win, and inputs without these patterns must give the same results as today.

Today `detect` honours a `DecodeHintType.CHARACTER_SET` hint first. It then makes one pass over the bytes and tracks three candidates: UTF-8, ISO-8859-1 and Shift_JIS. Afterwards a fixed order of rules picks one, and the platform default is the last resort. Every candidate is an 8-bit or variable-width encoding, and none of them treats a zero byte as suspicious. A 0x00 is plain ASCII to the UTF-8 branch. The ISO-8859-1 branch only rejects 0x80 to 0x9F. The Shift_JIS branch falls into its last `else` for anything at or below 0x7F.

That is why UTF-16 goes wrong. Take BOM-marked big-endian "Hi", the six bytes FE FF 00 48 00 69. At index 0 the UTF-8 branch sees 0xFE, which has all of 0x40, 0x20, 0x10 and 0x08 set, so `canBeUTF8` becomes false. Shift_JIS drops out at once because 0xFE is above 0xEF. ISO-8859-1 survives, since 0xFE and 0xFF are neither C1 controls nor counted symbols, and the zero bytes are harmless to it. With only ISO-8859-1 left, the method returns "ISO8859_1". Decoding with that gives the two Latin-1 letters for 0xFE and 0xFF, a NUL, 'H', a NUL and 'i'.

BOM-less text fares no better. The four bytes 00 41 00 42 are "AB" in big-endian UTF-16. All three candidates survive, but UTF-8 has no multi-byte characters and there are no katakana runs. The result then depends on `isShiftJisOrEucJp`, which reflects the platform default. On a Japanese platform the answer is "SJIS". Anywhere else `isoHighAscii * 10 >= length` is 0 >= 4, which is false, so the answer is "ISO8859_1". Either way the caller gets NULs between the letters.

I want the UTF-16 decision to come before the single-byte scan, right after the hint check. Folding it into the existing loop is tempting, but that loop stops as soon as no candidate remains. CJK text in UTF-16 is full of high bytes that knock out all three candidates early, so zero-byte counts gathered there would be truncated. The loop's state is also built around one candidate byte at a time, not 16-bit units. A separate private method that looks at the whole array and returns a charset name or null keeps the existing scan untouched. It also makes the new rule easy to test on its own. The old code then runs only when that method has nothing to say.

For the byte order mark I look at the first two bytes. FE FF means big-endian and FF FE means little-endian. In both cases I return "UTF-16" rather than an explicit byte order. Java's "UTF-16" decoder reads the mark, picks the order from it and consumes it, so the decoded string has no leading U+FEFF. Returning "UTF-16BE" or "UTF-16LE" would leave the mark in the text. The existing names "UTF8", "SJIS" and "ISO8859_1" are Java aliases too. I use the canonical hyphenated names for UTF-16 because those are guaranteed standard charsets on every Java platform.

A mark alone should not be enough, because ISO-8859-1 text can legitimately begin with the two letters at 0xFE and 0xFF. So I add two checks. The length must be even, since UTF-16 is made of 16-bit units and an odd count cannot be UTF-16. The rest of the input must also be well-formed UTF-16: every high surrogate (0xD800 to 0xDBFF) must be followed by a low surrogate (0xDC00 to 0xDFFF), no low surrogate may appear without one, and the input may not end on a dangling high surrogate. If either check fails, the method returns null and the old scan decides exactly as before. So FE FF 00 48 00, at odd length, still yields "ISO8859_1". The same surrogate check serves both orders: a flag says whether the first or second byte of each pair is the high byte.

Without a mark, the usable signal is that Latin-range UTF-16 puts a zero byte on one side of each code unit. I count zero bytes at even and at odd positions separately. I call it big-endian when no odd-position byte is zero, at least half of the code units have a zero at the even position, and the surrogate check passes. Little-endian is the mirror image. Requiring the other side to be free of zeros also rules out 0x0000 code units. Requiring zeros in at least half the units means text with no zero bytes at all can never match. For any non-empty input with no zeros, `evenZeros * 2 >= units` is 0 >= units, which is false. So ordinary UTF-8, Shift_JIS and Latin-1 input goes through the old path untouched. For 00 41 00 42 the counts are two even zeros, no odd zeros and two units, and the result becomes "UTF-16BE".

There is a limit I accept. BOM-less UTF-16 made only of characters outside the Latin range, such as E5 65 2C 67 for two kanji in little-endian order, has no zero bytes. It is not recognised and falls through to the old heuristics as it does today. Guessing that case without a mark would need statistics about character ranges. That would mean much more code and far more false positives among genuine 8-bit text.

The other side effect is on 8-bit data with NUL bytes in a regular pattern, or Latin-1 text that really begins with those two letters and happens to parse as valid UTF-16. Such input now gets a UTF-16 name. I think that is the right trade. A NUL-laced text payload or one opening with those two letters is far less plausible than UTF-16, and the answer given today for such input decodes to garbage anyway. The hint check still comes first, so a caller who knows better can still override.

While I'm here I rename the local `sawUTF16Bom` to `sawUTF8Bom`. The comment above its test already says the bytes are the UTF-8 byte order mark, and it is checked against EF BB BF. Once the method really deals with UTF-16 marks, the old name would be actively misleading. It is a local, so nothing outside the method depends on it, and its logic, including the `bytes.length > 3` condition, stays as it is. A UTF-8 BOM cannot trigger the new mark test, since EF BB is neither FE FF nor FF FE. The zero-byte test cannot fire either unless half the units carry zeros on one side.

I also document the class and `detect`. The set of names a caller can get back grows, and anyone passing the result to `new String` or `Charset.forName` should know that "UTF-16", "UTF-16BE" and "UTF-16LE" are now possible. All three are standard charsets, so such calls keep working. The class comment states the order of decisions: hint, then UTF-16, then the existing UTF-8, Shift_JIS and ISO-8859-1 rules, then the platform default. A null `bytes` still fails on the first length access as before, only one call deeper.

A test should pin down several cases. FE FF 00 48 00 69 and FF FE 48 00 69 00 both give "UTF-16". A bare two-byte mark gives "UTF-16". A marked input of odd length, or one with an unpaired surrogate such as FE FF DC 00, falls back to the old answer. 00 41 00 42 gives "UTF-16BE" and 41 00 42 00 gives "UTF-16LE". Input without zero bytes or a UTF-16 mark, such as pure ASCII or a UTF-8 BOM followed by text, returns exactly what it returns today. A character-set hint still wins over a UTF-16 mark.

@@ -5,6 +5,12 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * Guesses the character set of raw text bytes. An explicit hint wins; otherwise UTF-16 is
+ * recognised from a byte order mark or from the zero bytes of BOM-less text, and the remaining
+ * input is weighed as UTF-8, Shift_JIS and ISO-8859-1 before falling back to the platform
+ * default.
+ */
 public final class CharsetDetector {
 
 	private static final boolean isShiftJisOrEucJp;
@@ -19,10 +25,22 @@
 				|| "EUC_JP".equalsIgnoreCase(defaultCharset);
 	}
 
+	/**
+	 * Returns a Java charset name for {@code bytes}. Besides "UTF8", "SJIS", "ISO8859_1" and the
+	 * platform default, the result may be "UTF-16" for input that starts with a UTF-16 byte order
+	 * mark (the decoder then consumes the mark), or "UTF-16BE" / "UTF-16LE" for BOM-less UTF-16.
+	 */
 	public static String detect(byte[] bytes, Map<DecodeHintType, ?> hints) {
 		// An explicit character-set hint wins without looking at the bytes.
 		if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET))
 			return hints.get(DecodeHintType.CHARACTER_SET).toString();
+
+		// UTF-16 is decided before the single-byte scan below, which would otherwise accept its
+		// zero bytes as ASCII.
+		final String utf16 = detectUTF16(bytes);
+		if (utf16 != null) {
+			return utf16;
+		}
 
 		final int length = bytes.length;
 		boolean canBeISO88591 = true;
@@ -39,7 +57,7 @@
 		int sjisMaxKatakanaWordLength = 0;
 		int sjisMaxDoubleBytesWordLength = 0;
 		int isoHighAscii = 0;
-		boolean sawUTF16Bom = false;
+		boolean sawUTF8Bom = false;
 		int value;
 
 		// These are the UTF-8 byte order mark bytes; input of exactly three bytes does not set the
@@ -48,7 +66,7 @@
 				&& bytes[0] == (byte) 0xEF
 				&& bytes[1] == (byte) 0xBB
 				&& bytes[2] == (byte) 0xBF) {
-			sawUTF16Bom = true;
+			sawUTF8Bom = true;
 		}
 
 		// Scanning stops as soon as no candidate encoding remains.
@@ -142,7 +160,7 @@
 		}
 
 		// Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
-		if (canBeUTF8 && (sawUTF16Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+		if (canBeUTF8 && (sawUTF8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
 			return "UTF8";
 		}
 		// Easy -- if assuming Shift_JIS or EUC-JP and nothing rules it out, done
@@ -173,4 +191,65 @@
 		return defaultCharset;
 	}
 
+	/**
+	 * Returns "UTF-16" for input led by a UTF-16 byte order mark, "UTF-16BE" or "UTF-16LE" for
+	 * BOM-less text whose zero bytes show the byte order, or null when UTF-16 is not indicated.
+	 */
+	private static String detectUTF16(byte[] bytes) {
+		final int length = bytes.length;
+		// UTF-16 works in 16-bit code units, so an odd byte count rules it out.
+		if (length < 2 || (length & 1) != 0) {
+			return null;
+		}
+		final int first = bytes[0] & 0xFF;
+		final int second = bytes[1] & 0xFF;
+		if (first == 0xFE && second == 0xFF) {
+			return isValidUTF16(bytes, 2, true) ? "UTF-16" : null;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return isValidUTF16(bytes, 2, false) ? "UTF-16" : null;
+		}
+		// Without a byte order mark, Latin-range UTF-16 shows a zero byte on one side of its code
+		// units. At least half the code units must carry that zero, and no zero may appear on the
+		// other side, which also rules out NUL code units.
+		final int units = length / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < length; i += 2) {
+			if (bytes[i] == 0) {
+				evenZeros++;
+			}
+			if (bytes[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		if (oddZeros == 0 && evenZeros * 2 >= units && isValidUTF16(bytes, 0, true)) {
+			return "UTF-16BE";
+		}
+		if (evenZeros == 0 && oddZeros * 2 >= units && isValidUTF16(bytes, 0, false)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the code units from {@code start} pair their surrogates correctly: every high
+	 * surrogate is followed by a low one and no low surrogate stands alone.
+	 */
+	private static boolean isValidUTF16(byte[] bytes, int start, boolean bigEndian) {
+		boolean expectLow = false;
+		for (int i = start; i + 1 < bytes.length; i += 2) {
+			final int b0 = bytes[i] & 0xFF;
+			final int b1 = bytes[i + 1] & 0xFF;
+			final int unit = bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+			final boolean isHigh = unit >= 0xD800 && unit <= 0xDBFF;
+			final boolean isLow = unit >= 0xDC00 && unit <= 0xDFFF;
+			if (expectLow != isLow) {
+				return false;
+			}
+			expectLow = isHigh;
+		}
+		return !expectLow;
+	}
+
 }
